In circle mode the text drawn on the frame is fixed by the first parameter update. If a later update on the same filter carries different text nodes, the old wording, typeface, position, scale and opacity stay on screen. Extra nodes never appear and dropped nodes never go away, while the rest of the template moves on. Each circle-mode update should leave exactly the text nodes it carries on screen. Nodes that have not changed should not be rendered again, and an update that carries no node array at all should keep the current text, as it does today.

The fault sits in the circle branch of `updateParam`. It reads `textNodes` from the freshly copied parameter, but it only does anything with them when `mCircleTextParams` is null. The first circle-mode update fills that array, and after that the whole block is skipped. The comment above the check says as much: later updates keep the existing renderers and their text.

That guard makes sense as a way to avoid building the renderers twice, but it tests the wrong thing. It asks whether any renderers exist, when the question is whether the existing ones still match the nodes. Everything a node carries goes through that block: the typeface into `configPaint`, then top, scale and alpha into `configRenderPos`, and the content into `updateText`. So all five values go stale together.

Take a first update with one node whose content is "Song A" and whose top is 0.25. With a texture height of 960 the renderer is placed at 240. A second update then brings "Song B" with top 0.5. Under the present lines `mCircleTextParams` is not null, so the block is skipped and "Song A" stays at 240. With the new lines the recorded values differ from the incoming ones, so the old renderer is destroyed and a new one is built with "Song B" at 480.

The count is wrong in the same way. Going from two nodes to one leaves the second renderer in the array, where it outlives the parameter that asked for it. Going from one node to two never creates the second. Both follow from the array length being fixed by the first update, so pushing new text into the existing objects would not be enough. The array itself has to follow the nodes.

This matters in practice because of how the filter is used. `TemplateAdapter` holds one `CircleFilter` in a field and calls `updateParam` on it, so the same instance can see several updates. `TranscodingFilterGroupManager` creates a new filter and updates it right after `init`, so it always takes the first-update path. Preview and export can therefore probably disagree about the text for the same parameters, which is an unpleasant mismatch for a user to run into.

The smallest repair would be to drop the null check and rebuild everything on each circle update. That gives correct output, but it throws away what the guard was protecting: an update that only changes the picture or the circle scale would render every string again. The AE engine is already re-initialised on each update, so rebuilding text would not be outrageous, but keeping unchanged nodes is cheap and respects the evident intent.

The other tempting route is to keep each renderer and call `configPaint`, `configRenderPos` and `updateText` on it again. Nothing in this class calls those methods twice on one object today, and I would have to check whether `updateText` releases its earlier texture before I relied on that. Destroying a renderer and building a fresh one uses only the sequence already in use here: `init`, the two config calls, `updateText`, and eventually `destroy`. I prefer that for a bug fix.

To decide whether a node has changed, I need to know what its renderer was built from. Holding on to the previous `TextNode` references would be fragile. The copied parameter may share node objects with the caller, and a caller that edits a node in place and calls `updateParam` again would then be comparing an object with itself. So I record the five values separately, in `mCircleTextValues`, one row per renderer, and compare rows with `Arrays.equals`. The numbers are boxed when the row is made, so a later in-place change to the node cannot reach them.

That comparison errs on the safe side. If a caller supplies a new typeface object that does not count as equal to the old one, the node is rebuilt and looks the same as before, which costs a little work and nothing else. The reverse mistake, treating a changed node as unchanged, would need a value that can itself be modified in place, which is unlikely for text content or a typeface.

Matching goes by index. If a node is inserted at the front, the ones behind it shift and are rebuilt, even though equivalent renderers exist at other positions. Searching for matches across positions would save that work, but it makes ownership of each renderer harder to follow for what are probably very short arrays. Index matching also keeps the array in node order, so if the nodes are drawn in array order, the last one still ends up on top.

There is one quirk to preserve. A later update whose `textNodes` is null goes through without trouble today, because the block that reads the length is skipped. If I always read the length, that call would start throwing. So when the array is null and renderers already exist, the method returns and the text stays put. A null array on the first update still fails on the length, as it does now. An empty array is different: it says there are no nodes, so every renderer is destroyed.

Renderer lifetime needs some care. Each old renderer has to end up either carried over to the new array or destroyed, never both and never neither. Within the range the two arrays share, a matching row moves the renderer across and a differing row destroys it. A final loop destroys the ones beyond the new length. In `destroy`, the recorded values are cleared together with the renderers, so the two fields stay paired. Destroying from `updateParam` should be safe with regard to the GL context, since renderers are already initialised there.

For the very first update the outcome is the same as today. There are no old renderers, so every node takes the creation path with the same 60.0f text size, the same position calculation and the same call order. The transcoding path should therefore be unaffected.

A test should use one filter and several updates. It should check that changed content, and a changed top on its own, each replace the renderer, that shrinking and growing the node array changes how many renderers are held, and that an update with equal values keeps the same renderer object. It should also edit a node in place and update again, since that case is what justifies recording values, and send a null array after a populated one to confirm that the text survives.

@@ -5,7 +5,7 @@
  * text nodes; in video mode it lays the AE output over a copy of the input frame. The frame's
  * timestamp comes from the smoother or from the frame, as set by SetTimestampModel. Every pass
  * shares one FBO and two textures, and a template listener can ask for a single captured frame as
- * a bitmap.
+ * a bitmap. The text on screen follows the nodes of the latest circle-mode updateParam.
  */
 package com.zaltatro.shortvideo.media.effect.circle;
 
@@ -38,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class CircleFilter extends BaseFilter implements ITemplateBase {
     private final String TAG = CircleFilter.class.getSimpleName();
@@ -82,7 +83,15 @@
      * until updateParam has run.
      */
     private int mIsJsonInit = -1;
+    /**
+     * One renderer per text node of the latest circle-mode update, in node order.
+     */
     private CircleTextParam[] mCircleTextParams = null;
+    /**
+     * The node values each entry of mCircleTextParams was built from, at the same index; null
+     * whenever mCircleTextParams is null.
+     */
+    private Object[][] mCircleTextValues = null;
     /**
      * 0 uses the smoothed audio timestamp, 1 the frame's external audio timestamp, 2 the frame
      * timestamp; see processData.
@@ -157,6 +166,7 @@
                 mCircleTextParams[i].destroy();
             }
             mCircleTextParams = null;
+            mCircleTextValues = null;
         }
 
         // The FBO and texture arrays are replaced with fresh arrays after release, so a later init
@@ -355,20 +365,7 @@
                 mAudioVisualFilter.setViewport((mTextureWidth - outCircleDiameter) / 2,  mTextureHeight - (mTextureHeight - outCircleDiameter) / 2, outCircleDiameter, outCircleDiameter);
                 setPeopleImagePath(((CircleParam) mBaseParam).peopleImagePath);
 
-                CircleParam.TextNode[] textNodes = ((CircleParam) mBaseParam). textNodes;
-                // Text renderers are built only on the first circle-mode update; later updates
-                // keep the existing ones and their text.
-                if (null == mCircleTextParams) {
-                    mCircleTextParams = new CircleTextParam[textNodes.length];
-                    for (int i  =0 ; i < textNodes.length; i++) {
-                        mCircleTextParams[i] = new CircleTextParam();
-                        mCircleTextParams[i].init();
-                        mCircleTextParams[i].configPaint(60.0f, textNodes[i].typeface);
-                        // top is a fraction of the height, so 0.25 places the node at 240 px.
-                        mCircleTextParams[i].configRenderPos(textNodes[i].top * mTextureHeight, textNodes[i].scale, mTextureWidth, textNodes[i].alpha);
-                        mCircleTextParams[i].updateText(textNodes[i].content);
-                    }
-                }
+                syncTextParams(((CircleParam) mBaseParam).textNodes);
             }
 
             // The engine is re-initialised from the JSON path on every update, in both modes.
@@ -385,6 +382,65 @@
             mParamIsSet = true;
             mIsAEParamDirty = true;
         }
+    }
+
+    /**
+     * Brings the text renderers in line with textNodes: a renderer whose node values are unchanged
+     * is kept, one whose node changed is destroyed and built again, and those past the end of
+     * textNodes are destroyed.
+     */
+    private void syncTextParams(CircleParam.TextNode[] textNodes) {
+        // An update without a node array keeps the text already on screen.
+        if (null == textNodes && null != mCircleTextParams) {
+            return;
+        }
+
+        int oldCount = (null != mCircleTextParams) ? mCircleTextParams.length : 0;
+        CircleTextParam[] textParams = new CircleTextParam[textNodes.length];
+        Object[][] textValues = new Object[textNodes.length][];
+
+        for (int i = 0; i < textNodes.length; i++) {
+            textValues[i] = getTextNodeValues(textNodes[i]);
+            if (i < oldCount && Arrays.equals(textValues[i], mCircleTextValues[i])) {
+                textParams[i] = mCircleTextParams[i];
+                continue;
+            }
+
+            if (i < oldCount) {
+                mCircleTextParams[i].destroy();
+            }
+            textParams[i] = createTextParam(textNodes[i]);
+        }
+
+        for (int i = textNodes.length; i < oldCount; i++) {
+            mCircleTextParams[i].destroy();
+        }
+
+        mCircleTextParams = textParams;
+        mCircleTextValues = textValues;
+    }
+
+    /**
+     * Builds and configures the renderer for one text node.
+     */
+    private CircleTextParam createTextParam(CircleParam.TextNode textNode) {
+        CircleTextParam textParam = new CircleTextParam();
+        textParam.init();
+        textParam.configPaint(60.0f, textNode.typeface);
+        // top is a fraction of the height, so 0.25 places the node at 240 px.
+        textParam.configRenderPos(textNode.top * mTextureHeight, textNode.scale, mTextureWidth, textNode.alpha);
+        textParam.updateText(textNode.content);
+        return textParam;
+    }
+
+    /**
+     * Collects every node value that createTextParam uses. The values are recorded rather than the
+     * node itself, so a node changed in place by the caller is still seen as changed.
+     */
+    private Object[] getTextNodeValues(CircleParam.TextNode textNode) {
+        return new Object[] {
+                textNode.typeface, textNode.top, textNode.scale, textNode.alpha, textNode.content
+        };
     }
 
     /**
